Sending a JSON body through this helper is awkward today. The PUT and POST shortcuts only accept RequestParams, which become a form or multipart body. A caller holding a JSON string has to build an HTTP entity and pass the content type by hand. I want a direct way to PUT or POST a JSON string, sent as UTF-8 with the JSON content type, optionally with extra headers.

The class is a static facade over one shared AsyncHttpClient. For PUT and POST, the convenience overloads take RequestParams and run them through paramsToEntity, which calls params.getEntity and produces a form-encoded or multipart body. The only way to send anything else is the fullest overload taking Header[], HttpEntity and a content type. The class already exposes JSON_CONTENT_TYPE for telling the server the body is JSON. Yet nothing in the class builds a body that fits it. Every caller wanting to send JSON has to construct a StringEntity, pick a charset and pass the constant, and each may do it slightly differently.

I'll add putJson and postJson, each in two forms: with and without a Header[] argument. Both hand off to the existing fullest put or post overload, so the shared client, its timeout and its default headers apply exactly as for every other request. The body comes from a private jsonToEntity helper placed after the DELETE methods, just before paramsToEntity and modelled on it. It wraps the string in a StringEntity with an explicit "UTF-8" charset and passes JSON_CONTENT_TYPE as the content type. I could overload put and post with a String argument instead, but the existing (context, url, params, contentType, handler) shapes already use a String for the content type. A String body in the same position would make calls ambiguous and easy to misread, so distinct names are clearer.

Error handling mirrors paramsToEntity. On the platform's bundled HttpClient, the StringEntity constructor with a charset name declares UnsupportedEncodingException, a subclass of IOException. I catch IOException, which the file already imports, so the only new import is StringEntity. The exception can hardly occur for "UTF-8". If it does, the response handler gets a failure with status 0 and no headers or body; without a handler, the stack trace is printed. A null json string yields a null entity, and the request goes out without a body. That matches the current behaviour for null params.

As an example, postJson(context, url, "{\"a\":1}", handler) sends a POST whose body is the seven UTF-8 bytes of that string, with Content-Type application/json. Today the closest shortcut is post(context, url, params, JSON_CONTENT_TYPE, handler) with params holding a=1. That would send a form-encoded body like a=1 while claiming it is JSON, which is exactly the mismatch this avoids. A string with non-ASCII text such as "{\"n\":\"é\"}" is encoded as UTF-8 rather than the entity's default charset.

Nothing existing changes: no signature, default or code path is touched. A test should check that the entity reaching the client carries the exact UTF-8 bytes of the input and that the content type is application/json. It should also confirm a null string leads to a request with no body, and that supplied headers are forwarded alongside the shared client's default headers.

@@ -20,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.StringEntity;
 
 public class EfteHttpClient {
 
@@ -171,6 +172,46 @@
 
     public static RequestHandle delete(Context context, String url, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
         return client.delete(context, url, headers, params, responseHandler);
+    }
+
+    /**
+     * Sends the JSON string as a UTF-8 request body with JSON_CONTENT_TYPE.
+     */
+    public static RequestHandle putJson(Context context, String url, String json, ResponseHandlerInterface responseHandler) {
+        return putJson(context, url, null, json, responseHandler);
+    }
+
+    public static RequestHandle putJson(Context context, String url, Header[] headers, String json, ResponseHandlerInterface responseHandler) {
+        return put(context, url, headers, jsonToEntity(json, responseHandler), JSON_CONTENT_TYPE, responseHandler);
+    }
+
+    public static RequestHandle postJson(Context context, String url, String json, ResponseHandlerInterface responseHandler) {
+        return postJson(context, url, null, json, responseHandler);
+    }
+
+    public static RequestHandle postJson(Context context, String url, Header[] headers, String json, ResponseHandlerInterface responseHandler) {
+        return post(context, url, headers, jsonToEntity(json, responseHandler), JSON_CONTENT_TYPE, responseHandler);
+    }
+
+    /**转换传入的JSON字符串到http entity*/
+    private static HttpEntity jsonToEntity(String json, ResponseHandlerInterface responseHandler) {
+        // Stays null when json is null, so the caller sends no body.
+        HttpEntity entity = null;
+
+        if (json != null) {
+            try {
+                entity = new StringEntity(json, "UTF-8");
+            } catch (IOException e) {
+                if (responseHandler != null) {
+                    responseHandler.sendFailureMessage(0, null, null, e);
+                }
+                else {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return entity;
     }
 
     /**转换传入的params到http entity*/
